When the receive code cannot be fetched, the screen is a dead end: the error text appears and nothing in the code area lets the user try again. Some failures do not even get that far and leave the spinner turning. On a later reload the old error text stays beside the spinner, and a late answer to an earlier request can replace the code for the current amount. I want failures while sending the request or reading its answer to end in an error the user can tap to retry, only the newest request to count, and saving refused while no current code is displayed.

The code area has three situations in practice: a request is running, the last request failed, or a code is on screen. The present code never writes that down. Each place that ends a request sets whichever views it thinks of, and resetCodeData sets its own selection, so the combinations drift apart. Most of what is wrong here follows from that.

The plainest gap is the missing way back from a failure. onFailure and the three failing branches in onResponse all hide simQrCodeErrorProgress, show simQrCodeErrorText and raise the net_busy_please_wait_try toast, and then nothing more happens. The options row is only made visible by a successful answer, so if the very first request fails the user probably has no control left except the back button. For a screen whose whole job is to present a code to someone standing opposite, leaving and reopening it is a poor remedy.

The second gap is failures that never reach the error state. The catch around createReceive is empty, so if starting the request throws, no callback comes and the area stays as it was, spinner included. Reading the body has a similar hole: string() can throw an IOException, but the inner catch takes only JSONException. The exception leaves onResponse without any view being touched, and the user watches a spinner that has nothing behind it.

The third is the leftover error text. A failure makes simQrCodeErrorText visible, and resetCodeData later shows the error container and the spinner without hiding that text. After one failure, the next loading phase therefore says that something went wrong and that something is in progress, both at once.

The fourth is ordering. Nothing ties an answer to the request that caused it. Suppose the user picks 25.5 and then clears it while that request is still running. The first request carries "25.5" and the second "0.0". If the second answer arrives first and the first one after it, the present lines put the image for 25.5 on screen, while the text beside it comes from BigDecimal.valueOf(amount), which is now 0, so the amount row is hidden. The code displayed and the amount claimed for it disagree, and nothing corrects them afterwards.

I want to name the three situations and let one method, setCodeState, decide every visibility from them. The success container shows only when the state is CODE_READY, the error container in the other two, the spinner only while loading and the error text only after a failure. That removes the leftover text without a special case, because entering the loading state always hides it. Adding one more setVisibility call to resetCodeData would also cure that symptom, but it would leave the same selection of views spread over six places.

For ordering I prefer a request number to cancelling the older call. Cancelling needs a handle on the call, and createReceive is used here without taking anything back from it, so I would have to check whether it offers one. Even then an answer already posted to the main thread would slip through. With a counter, each request takes the next number, and the posted update compares its own number with codeRequest just before it touches a view. In the example above, 25.5 might be number 2 and the cleared amount number 3. When answer 2 arrives late, 2 differs from 3 and the update returns, so the plain code stays.

The amount travels with the request as well. getCodeData takes the requested amount and builds its string from that, and the row is filled from the same value instead of from the field at display time. The field is then read on the main thread and handed over, which matters because initData runs getCodeData on the IO executor. The text sent does not change: an amount of 0 still goes out as "0.0" and 25.5 as "25.5". The payload, the "c_" prefix and the test for code 1 have no part in this and stay as they are.

Failures all go through showCodeError, which moves to the main thread, applies the same number check, sets CODE_FAILED and raises the existing toast. One consequence is deliberate: a failure of a request that has already been replaced no longer toasts or disturbs the area. Telling the user that the network is busy while a newer request is running, or has already delivered its code, would only mislead. The toast now comes from the main thread instead of the callback thread, which ToastTool probably handles, since it is a general helper, but that deserves a quick check on a device.

Retry belongs on simQrCodeErrorContainer, since that is the part on screen when a request has failed. The listener calls resetCodeData only while codeState is CODE_FAILED. The first tap switches to loading at once, so an impatient second tap finds CODE_LOADING and does nothing, and I need no extra lock against double requests. The retry asks for the current amount, so a user who set 25.5 and hit a bad connection gets another attempt at 25.5. I attach the listener in initView, directly after the views are bound, so it cannot meet an unbound container. I add no new wording to the error text, because that would mean a resource outside this class.

Saving needs a matching rule. The options row is made visible on success and resetCodeData does not hide it, so the save button is probably within reach during a reload. At that moment the image view still holds the previous bitmap, and the user would store a code for an amount that is no longer chosen. Checking for CODE_READY first and showing the existing tips_popup_menu_saved_error toast is honest and needs no new text. I considered hiding the row during loading instead, but then a user who mistyped an amount would have to wait for the request to finish before correcting it, so I leave the row alone once it has appeared.

Threads need some care. codeState and codeRequest are plain fields, which is safe only if a single thread uses them. resetCodeData probably runs only from user input and activity results, both on the main thread, and the tap listener does too. The posted success update and showCodeError also land there. initData takes its number before handing work to the executor, so the increment does not happen on a pool thread. resetCodeData keeps calling getCodeData on the calling thread as today; pushing it to the executor could let two quick requests leave in the wrong order, and I do not know whether the server cares about that.

Outside this class little can notice. The payment screen opens this one through start(this), and the view binding forwards clicks to onClick; neither the static method nor the click handler changes its signature. getCodeData does gain parameters, but it is private, and both initData and resetCodeData pass them.

A test should pin down the state transitions more than the pixels. With a stubbed service, a failed first request should leave the error text visible and the spinner gone, and a tap should then produce exactly one further request with the same amount and no error text during loading. Two requests answered in reverse order should end with the image and amount of the second. A body that breaks off while being read, and a createReceive that throws, should both arrive at the failed state. Finally, saving during loading should produce only the error toast, and saving after a successful answer should still write the file.

@@ -6,6 +6,9 @@
  * or opens SimQRCodePayActivity for a result whose extra becomes the new amount. While registered
  * on EventBus, chat message events fill a notice with the sender and a paying, failed or succeeded
  * state.
+ *
+ * The code area is loading, failed or ready. A failed request can be repeated by tapping the area,
+ * and the answer to a request that a newer one has replaced is dropped.
  */
 package vip.songzi.chat.sim.activitys.qrcodepay;
 
@@ -90,6 +93,27 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
+     * A code request is running and the spinner is shown.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The newest code request failed; a tap on the error container repeats it.
+     */
+    private static final int CODE_FAILED = 1;
+    /**
+     * The code on screen belongs to the current amount.
+     */
+    private static final int CODE_READY = 2;
+    /**
+     * One of the CODE_ states above. Read and changed only on the main thread.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * The number of the newest code request. An answer that carries an older number belongs to a
+     * replaced request and is dropped. Read and changed only on the main thread.
+     */
+    private int codeRequest = 0;
+    /**
      * Set by a paying message and never reset in this class; failure and success notices appear
      * only once it is true.
      */
@@ -106,6 +130,16 @@
         EventBus.getDefault().register(this);
         mContext = this;
         setFullscreen(simQrCodeContainer);
+        // Only a failed request can be repeated. The first tap switches to loading, so further
+        // taps do nothing until that request has ended.
+        simQrCodeErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    resetCodeData();
+                }
+            }
+        });
         simBaseHeadBackIcon.setImageDrawable(StateDrawableUtil.getTintListDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.mipmap.icon_back)), ColorStateList.valueOf(Color.WHITE)));
         // Starts with no amount, so the first code is requested with "0.0".
         amount = 0;
@@ -114,10 +148,13 @@
 
     @Override
     public void initData() {
+        // Both values are taken here, before the work moves to the IO executor.
+        final double requested = amount;
+        final int request = ++codeRequest;
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                getCodeData();
+                getCodeData(requested, request);
             }
         });
     }
@@ -139,6 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qr_code_save_album:
+                // While a code is loading or has failed, the image is empty or still holds the
+                // code of an earlier request, so there is nothing right to save.
+                if (codeState != CODE_READY) {
+                    ToastTool.showShortToast(getString(R.string.tips_popup_menu_saved_error));
+                    break;
+                }
                 // The helper is created on the UI thread. Converting the drawable and writing the
                 // file both run on the IO executor.
                 SavePhoto savePhoto = new SavePhoto(this);
@@ -178,24 +221,19 @@
 
     /**
      * 重置二维码
-     */
-    private void getCodeData() {
+     * Asks for a code for the requested amount. The request number decides at the end whether the
+     * answer still counts; see codeRequest.
+     */
+    private void getCodeData(final double requested, final int request) {
         try {
             // Sent in Java's double-to-string form: 0 becomes "0.0" and 25.5 becomes "25.5".
-            String am = "" + amount;
-            // The failure handling is the same as on the payment screen: every non-success path
-            // hides the spinner, shows the error text and toasts.
+            String am = "" + requested;
+            // Every non-success path goes to showCodeError, which hides the spinner, shows the
+            // error text and toasts.
             ApiService.getInstance().createReceive(am, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    simQrCodeErrorProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            simQrCodeErrorProgress.setVisibility(View.GONE);
-                            simQrCodeErrorText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                    showCodeError(request);
                 }
 
                 @Override
@@ -204,7 +242,9 @@
                         ResponseBaseBean bean;
                         try {
                             bean = JSON.parseObject(Objects.requireNonNull(response.body()).string(), ResponseBaseBean.class);
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
+                            // An answer that breaks off while being read is treated like one that
+                            // cannot be parsed.
                             bean = null;
                         }
                         if (bean != null) {
@@ -218,9 +258,12 @@
                                 qrCodeImage.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request has replaced this one, so its code may
+                                        // belong to another amount.
+                                        if (request != codeRequest) {
+                                            return;
+                                        }
                                         qrCodeImage.setImageBitmap(bitmap);
-                                        simQrCodeErrorContainer.setVisibility(View.GONE);
-                                        simQrCodeErrorProgress.setVisibility(View.GONE);
                                         // BigDecimal.valueOf uses the double's shortest decimal
                                         // form, so 0.1 shows as 0.1.
                                         BigDecimal bigDecimal = new BigDecimal(0);
@@ -228,7 +271,7 @@
                                             // valueOf goes through Double.toString and throws
                                             // NumberFormatException for NaN or infinity; the catch
                                             // then keeps the zero default.
-                                            bigDecimal = BigDecimal.valueOf(amount);
+                                            bigDecimal = BigDecimal.valueOf(requested);
                                         } catch (Exception ignored) {
 
                                         }
@@ -244,45 +287,23 @@
                                             qrCodeAmount.setText("");
                                             qrCodeAmountContainer.setVisibility(View.GONE);
                                         }
-                                        // The save and set-money options row is shown only after a
-                                        // successful request.
-                                        simQrCodeSuccessOption.setVisibility(View.VISIBLE);
-                                        simQrCodeSuccessContainer.setVisibility(View.VISIBLE);
+                                        setCodeState(CODE_READY);
                                     }
                                 });
                             } else {
-                                simQrCodeErrorProgress.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simQrCodeErrorProgress.setVisibility(View.GONE);
-                                        simQrCodeErrorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                                showCodeError(request);
                             }
                         } else {
-                            simQrCodeErrorProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    simQrCodeErrorProgress.setVisibility(View.GONE);
-                                    simQrCodeErrorText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                            showCodeError(request);
                         }
                     } else {
-                        simQrCodeErrorProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                simQrCodeErrorProgress.setVisibility(View.GONE);
-                                simQrCodeErrorText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                        showCodeError(request);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request could not be started, so no callback will come to end the loading state.
+            showCodeError(request);
         }
     }
 
@@ -309,14 +330,49 @@
     }
 
     /**
-     * Hides the current code and shows the error container with its spinner as a loading state
-     * before requesting a new code. Unlike initData, it calls getCodeData on the calling thread.
+     * Switches to the loading state and requests a code for the current amount. A request that is
+     * still running is outdated from here on. Must be called on the main thread; unlike initData,
+     * it calls getCodeData on the calling thread.
      */
     private void resetCodeData() {
-        simQrCodeSuccessContainer.setVisibility(View.GONE);
-        simQrCodeErrorContainer.setVisibility(View.VISIBLE);
-        simQrCodeErrorProgress.setVisibility(View.VISIBLE);
-        getCodeData();
+        setCodeState(CODE_LOADING);
+        getCodeData(amount, ++codeRequest);
+    }
+
+    /**
+     * Ends a request without a code: shows the error text, which can be tapped for another try,
+     * and toasts. Can be called from any thread. The failure of a replaced request is dropped
+     * silently, because the newer request decides what is shown.
+     */
+    private void showCodeError(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != codeRequest) {
+                    return;
+                }
+                setCodeState(CODE_FAILED);
+                ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+            }
+        });
+    }
+
+    /**
+     * The only place that switches the views of the code area, so that spinner, error text and
+     * code never show together. Must be called on the main thread.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        boolean ready = state == CODE_READY;
+        simQrCodeSuccessContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+        simQrCodeErrorContainer.setVisibility(ready ? View.GONE : View.VISIBLE);
+        simQrCodeErrorProgress.setVisibility(state == CODE_LOADING ? View.VISIBLE : View.GONE);
+        simQrCodeErrorText.setVisibility(state == CODE_FAILED ? View.VISIBLE : View.GONE);
+        if (ready) {
+            // The save and set-money options row is shown only after a successful request. It is
+            // not hidden again here, so the amount can be changed during a reload.
+            simQrCodeSuccessOption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
